The decay control's range is broken for any preset index outside 0 to 10. In that case the maximum stays at 0 while the minimum is 100 ms, so the span runs backwards. The decay control then has no valid value at all. This can happen whenever the stored preset value is not one of the eleven known entries.

Such an index should fall back to the Default preset's decay limit instead. The preset list and its decay limits also live in two places that only agree by hand. They should come from one source so they cannot drift apart.

Today `DecayTimeRange.buildRange` starts with `maxRange = 0` and overwrites it through a switch on `presetIndex.value()` with cases 0 through 10. It then returns `new Span(100, maxRange, 1, " ms", 0, "", .5f)`. The comment right above the switch admits the gap: an index with no case leaves `maxRange` at its starting 0. For such an index the span becomes 100 to 0 ms. Its lower bound sits above its upper bound, which is not a usable range for a numeric control in any sensible reading of `Span`.

The cause is that the fallback for an unknown index was never chosen on purpose. The starting value 0 is simply what the local variable was initialised with. The choice parameter itself only offers indices 0 to 10. However, the value behind `presetIndex` comes from `s.param("preset")` on a preset slot. That is probably loaded from stored preset data, so nothing in these lines guarantees it stays inside the eleven entries.

There is a second weakness next to the first. The preset names and their indices are written out in `createParameters` as eleven `new Choice(...)` calls. The decay limits sit in a switch in another class body, and the two are tied together only by a comment saying the indices match. Someone adding or reordering a preset has to touch both places in step. A mismatch would silently give a preset the wrong limit, or fall into the broken 0 case.

I want one table for both. Inside `ReverbSlot` I will keep the preset names in choice order and a parallel array of maximum decay times in milliseconds. The position in the arrays is the choice index. A small static helper on `ReverbSlot` will build the `Choices` object from the names, using each position as both numbers passed to `Choice`, exactly as the present calls do (`new Choice("Hall", 3, 3)` and so on). `createParameters` then asks that helper for the choices instead of spelling them out.

`buildRange` will read the maximum from the array by index. The fix itself is there: if the index is below 0 or at or beyond the table length, the index becomes the Default preset's position, 10. That entry's limit is 6000 ms. The span therefore always ends well above its fixed 100 ms minimum.

I considered keeping the switch and just adding a `default:` branch with 6000. That is the smallest possible fix, and it would stop the inverted span. It would still leave the two hand-synchronised lists in place, and the comment in `createParameters` would still be the only thing linking them. A table removes that duplication. Since the fallback is expressed as "the Default preset's entry", it follows the table if the value for Default ever changes.

Another option was to clamp the index to the nearest valid entry, so that 11 would map to 10 and -1 to 0. That would give -1 the 2000 ms Ambience limit for no real reason. An unknown value carries no hint about which preset was meant, so falling back to the entry named Default is the most honest choice.

I also thought about putting the fallback on the choice parameter itself, so it could never hold an unknown value. That rests on behaviour of `Parameter` and `Choices` that lives elsewhere, and on how stored presets are read. The range is the place where the bad value turns into a broken control, so guarding there keeps the fix inside this file.

I have to copy the values carefully when moving them from the switch. Cases 3 and 6 map to 12000, cases 0 and 9 to 2000, and cases 1, 2 and 5 to 20000. Cases 8 and 10 map to 6000, case 4 to 7000 and case 7 to 4970. In index order the table is 2000, 20000, 20000, 12000, 7000, 20000, 12000, 4970, 6000, 2000, 6000. The name order is Ambience, Church, Gated, Hall, Lo-Fi, Mod, Plate, Room, Spring, Tile, Default, as in the present `Choice` calls.

Two examples. Hall at index 3 gives 100 to 12000 ms today and still gives 100 to 12000 ms afterwards. The comment above the `return`, which quotes Hall and Room, stays true. An index of 11 today falls through every case and yields a span from 100 to 0 ms. With the new lines it is replaced by 10 and yields 100 to 6000 ms, the same as choosing Default. An index of -1 behaves the same way.

Some things need to stay as they are. The constructor still assigns `presetIndex` before `init()`, because `buildRange` still dereferences it. The `Parameter` built from the helper is still the same `p` object stored under "preset", given to `DecayTimeRange` and paired through `Linked`. The choice labels and their numbers are unchanged, so stored preset data and anything keyed on the indices keep working.

Comments need mending too. The file header gains a sentence about the fallback. The comment above the switch that describes the 0 result is replaced, because it will no longer be true. The comment in `createParameters` about indices matching the cases now points to the shared table. A test should check that every index from 0 to 10 gives the same maximum as before, that 11 and -1 both give 100 to 6000 ms, and that the table lengths match so every name has a limit.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-slot reverb in which each slot's decay range follows its preset choice.
  * ReverbSlot.DecayTimeRange holds the preset parameter and maps its index to a maximum decay in
- * milliseconds. createParameters creates the preset choice first, passes it into that range, and
+ * milliseconds; an index outside the preset table falls back to the Default preset's maximum.
+ * Preset names and maximum decays share one table in ReverbSlot.
+ * createParameters creates the preset choice first, passes it into that range, and
  * links the decay parameter to it. Both slots are then grouped in one menu under Keys.GROUP.
  */
 package blob.presets;
@@ -27,6 +29,28 @@
             super(i);
         }
 
+        /** Preset names in choice order; the position of each name is its choice index. */
+        static final String[] PRESET_NAMES = {
+                "Ambience", "Church", "Gated", "Hall", "Lo-Fi", "Mod",
+                "Plate", "Room", "Spring", "Tile", "Default"};
+
+        /** Maximum decay time in milliseconds for each entry of PRESET_NAMES, in the same order. */
+        static final float[] MAX_DECAY_MS = {
+                2000, 20000, 20000, 12000, 7000, 20000,
+                12000, 4970, 6000, 2000, 6000};
+
+        /** Index of the Default preset, whose maximum is used for any index outside the table. */
+        static final int DEFAULT_PRESET = 10;
+
+        /** Builds the preset choices from PRESET_NAMES, using each position as the choice index. */
+        static Choices presetChoices() {
+            Choice[] choices = new Choice[PRESET_NAMES.length];
+            for (int i = 0; i < choices.length; ++i) {
+                choices[i] = new Choice(PRESET_NAMES[i], i, i);
+            }
+            return new Choices("Preset", choices);
+        }
+
         /**
          * Range for the decay control whose upper bound comes from a preset-choice parameter
          * rather than fixed numbers.
@@ -49,34 +73,13 @@
             // the maximum decay time depends on the selected preset
             @Override
             public final Span buildRange() {
-                // An index with no case below, anything outside 0 to 10, leaves maxRange at this
-                // starting 0.
-                float maxRange = 0;
-                switch (presetIndex.value()) {
-                    case 3:
-                    case 6:
-                        maxRange = 12000;
-                        break;
-                    case 0:
-                    case 9:
-                        maxRange = 2000;
-                        break;
-                    case 1:
-                    case 2:
-                    case 5:
-                        maxRange = 20000;
-                        break;
-                    case 8:
-                    case 10:
-                        maxRange = 6000;
-                        break;
-                    case 4:
-                        maxRange = 7000;
-                        break;
-                    case 7:
-                        maxRange = 4970;
-                        break;
+                int index = presetIndex.value();
+                // An index outside the table, anything below 0 or above 10, uses the Default
+                // preset's maximum so the span never ends below its 100 ms minimum.
+                if (index < 0 || index >= MAX_DECAY_MS.length) {
+                    index = DEFAULT_PRESET;
                 }
+                float maxRange = MAX_DECAY_MS[index];
                 // The minimum is fixed at 100 ms in 1 ms steps; for example Hall, index 3, gives
                 // 100 to 12000 ms and Room, index 7, gives 100 to 4970 ms.
                 return new Span(100, maxRange, 1, " ms", 0, "", .5f);
@@ -91,14 +94,9 @@
             ReverbSlot slot = new ReverbSlot(i);
             Preset.Slot s = preset.slot(i);
 
-            // The choice indices 0 to 10 here match the cases in DecayTimeRange.buildRange.
-            Parameter<Integer> p = s.param("preset").choice(new Choices("Preset", new Choice[]{
-                    new Choice("Ambience", 0, 0), new Choice("Church", 1, 1),
-                    new Choice("Gated", 2, 2), new Choice("Hall", 3, 3),
-                    new Choice("Lo-Fi", 4, 4), new Choice("Mod", 5, 5),
-                    new Choice("Plate", 6, 6), new Choice("Room", 7, 7),
-                    new Choice("Spring", 8, 8), new Choice("Tile", 9, 9),
-                    new Choice("Default", 10, 10)}));
+            // The choice indices 0 to 10 come from ReverbSlot.PRESET_NAMES, the same table whose
+            // MAX_DECAY_MS entries DecayTimeRange.buildRange reads.
+            Parameter<Integer> p = s.param("preset").choice(ReverbSlot.presetChoices());
 
             // The same p object stored under preset is the one given to DecayTimeRange and Linked
             // below.
